The finger-spelling game always sets its speech engine to generic English, so a player whose device uses British or Australian English does not get their own regional accent. Speak in the device's English variant when the engine supports it, and keep generic English otherwise.

When the engine reports success, onInit calls textToSpeech.setLanguage with Locale.ENGLISH, which carries a language but no country. The engine is therefore free to choose any regional accent, and the player's own setting is never consulted. In a spelling game the pronunciation is part of the exercise, so hearing a familiar accent matters. The words are probably spoken through this same engine by FingerWordSpeaker, which receives the fragment, so choosing the language once in onInit should cover them all.

I don't want to pass Locale.getDefault() straight to setLanguage, because the game needs English even on a Japanese or French device. I also don't want to try the device locale and then inspect the result of setLanguage, because that mixes the choice with its side effect. Instead, a private helper checks the device language first and then asks the engine through isLanguageAvailable. It accepts the device locale only from LANG_COUNTRY_AVAILABLE upwards. The lower result LANG_AVAILABLE means that only the language matches, and in that case generic English is the more honest request. Missing voice data and unsupported locales give results lower still, so they also end in Locale.ENGLISH.

On a device set to en_GB with a British voice, the present code requests Locale.ENGLISH, while the new code requests en_GB. On a ja_JP device both request Locale.ENGLISH. For en_AU on an engine without that country, the result is below the threshold and the request stays Locale.ENGLISH. A device set to plain en has no country to match, so it keeps generic English too.

The helper uses textToSpeech, so it has to run only after initialisation succeeds, and calling it inside the existing SUCCESS check ensures that. A failed status still leaves the language unset. A test should use a fake engine to pin down the supported en_GB case, the en_AU fallback and the non-English device, and should check that no language is set on failure.

@@ -84,6 +84,22 @@
     }
 
 
+    /**
+     * Picks the device's own English variant when the engine has a voice for that country, and
+     * plain English otherwise. The words are English, so a device set to another language never
+     * changes the spoken one. Call it only after the engine has reported success.
+     */
+    private fun chooseSpokenLocale(): Locale {
+        val deviceLocale = Locale.getDefault()
+        if (deviceLocale.language != Locale.ENGLISH.language) {
+            return Locale.ENGLISH
+        }
+        // LANG_AVAILABLE alone means the country is not matched, so it does not count here.
+        val availability = textToSpeech.isLanguageAvailable(deviceLocale)
+        return if (availability >= TextToSpeech.LANG_COUNTRY_AVAILABLE) deviceLocale else Locale.ENGLISH
+    }
+
+
     private fun setupContentList(fingerResource: WordModel) {
         requireView().findViewById<RecyclerView>(ViewIds.list_finger_game_content).apply {
             // The word list always uses two columns, whatever the game grid size.
@@ -134,7 +150,7 @@
     override fun onInit(status: Int) {
         // On any other status the language is left unset.
         if (status == TextToSpeech.SUCCESS) {
-            textToSpeech.setLanguage(Locale.ENGLISH)
+            textToSpeech.setLanguage(chooseSpokenLocale())
         }
     }
 
